When a synchronization attempt fails, the engine does not record the outcome correctly. A missing server URL reports FAIL twice. Only a RemotingException lets the next attempt run with an empty change list. Any other failure leaves the user's next manual sync ignored as "Nothing to synchronize". Failures while the transaction is being set up escape the job and report nothing. An engine whose watchers could not be created reports FAIL after a commit that succeeded.

Every failed attempt should report FAIL exactly once and make the next attempt run. A successful commit should report OK. As a visible consequence, asking such a watcher-less engine whether its listeners are initialised answers false instead of throwing.

The public synchronize decides whether to queue a job. After the first call, an empty action list is refused: it reports IGNORE, writes "Nothing to synchronize" to the event log and throws NothingToSynchronizeException. The only thing that overrides this is firstTime. The field comment says firstTime is set back to true after a RemotingException "so the next attempt is not skipped". That intent is sound: an attempt that never completed should not make the next one look pointless. The code honours it only for RemotingException.

Inside the queued job, the pre-check can fail in two ways. The server lookup can throw, or the server has no URL. Neither path touches firstTime. In the private synchronize, the NullPointerException, InterruptedException and generic Exception branches also leave firstTime alone. Take a first synchronize with an empty list and no URL configured. firstTime becomes false, the job fails, the user sets the URL and synchronizes again. Under the present lines that second call hits `!firstTime && actions.size() == 0` and is ignored. The server has never been synchronized. Under the new lines the failure sets firstTime to true, so the second call queues a job and opens a transaction.

The missing-URL path has a second problem. It calls `srm.notifyResult(SyncResultManager.RESULT_FAIL, module)` and then throws a NullPointerException. The surrounding `catch (Exception e)` catches that exception, reinitialises the RemotingComponent and notifies FAIL again. One failed attempt therefore produces two FAIL results. Also, if `module.getComponent(RemotingComponent.class)` returns null or `reinit()` throws, the second notify is never reached. The exception then leaves the runnable, and the only FAIL is the one sent before the throw. On the server-lookup path there is no earlier notify at all, so a reinit failure means nothing is reported.

In the private synchronize, the Transaction is created, the listener is attached and `project.getSingleRemoteServer()` is dereferenced before the try. A runtime failure in any of these propagates out of the job with no result at all. The finally in the runnable clears isQueued, but SyncResultManager never hears about the attempt. The NullPointerException branch even logs "NullPointer Project.getRemoteUrl() == null", which suggests the server lookup was meant to be covered by the try.

The success path has its own weakness. After `transaction.uploadAndCommit()` and `clearActions()`, the code calls isListenerInitialized to choose between the detailed and the generic message. The constructor leaves both processor fields null when creating a watcher throws, and isListenerInitialized dereferences them without a check. For such an engine the call throws a NullPointerException after a commit that succeeded and cleared the list. The NullPointerException branch then reports FAIL. Take two accepted files and an engine built with null processors. Today the server has both files, the list is empty, and the result is FAIL with the misleading "getRemoteUrl" debug line. With the new lines isListenerInitialized returns false, the generic "Synchronized files to server" message is logged and OK is reported.

I want one place that defines what a failed attempt means. A small private method sets firstTime to true and sends the single FAIL notification. The pre-check catch and all four catch branches of the private synchronize call it. This is better than repeating the two lines in each branch, which is how the RemotingException branch came to be the only one that did it. The RemotingException branch keeps its order: upgrade warning, then the FAIL notification, then the event-log error. The InterruptedException and Exception branches keep their logging and event-log texts exactly. Only the notify line becomes the helper call.

In the pre-check I remove the notify before the throw. The catch now reports once for both causes. I keep the order of the catch: the RemotingComponent is reinitialised first and the failure is reported after it. I wrap the reinit in its own try that logs any error, so a failing reinit can no longer suppress the report. I considered reporting before reinitialising, since that also guarantees the notification. But it would change the order in which SyncResultManager and the component see the failure, and the task does not ask for that.

For the private synchronize, I move the Transaction construction, the listener registration and the server lookup into the existing try. urlText stays declared before the try with its fallback "URL missing", because the catch branches use it. If the lookup fails, the messages fall back to that label, which matches what the comment already says the label is for. The transaction variable is not used after the try, so narrowing its scope is safe. `new Transaction(project)` compiled outside any try, so it throws no checked exception, and the existing catches still match what begin and uploadAndCommit declare.

I also considered moving the success messages and the OK notification out of the try, so that no post-commit error could become a FAIL. The only known source of such an error is the null dereference in isListenerInitialized. Fixing that at its source is smaller and also serves the other use of the method. I make it return false when either processor is null, and I update its comment and the constructor comment to say so.

That change is visible to a caller. The provider calls `!engine.isListenerInitialized()` when initializeIfNoListeners is set. Today that call throws for an engine whose watchers failed. Afterwards it gets false and rebuilds the engine, which is what the method's comment already promises for an engine without working listeners. When initializeIfNoListeners is false the provider does not call the method, so nothing changes there.

On edge cases: firstTime is volatile. It is written by the job thread while holding the project monitor and read by the public synchronize under the same monitor, so setting it from the helper inside the catch blocks keeps the existing consistency. When a failure happens with stored actions, firstTime being true changes nothing, because the list is not empty anyway: clearActions runs only after uploadAndCommit returns. A post-commit exception of some other kind would still be reported as FAIL and now also set firstTime. That only means the next empty synchronize runs instead of being ignored, which is harmless.

The early return for a disposed engine is not a failure and stays untouched. The IGNORE path for an already queued job also stays as it is. The success texts, the IGNORE warning and the exception thrown to autosync are unchanged.

A test should pin down several behaviours. With the URL missing and an empty list, exactly one FAIL is reported, and a following synchronize queues a job rather than throwing NothingToSynchronizeException. The same must hold after an InterruptedException or a generic exception from uploadAndCommit. When getSingleRemoteServer returns null inside the private synchronize, FAIL is reported. A failing reinit still yields one FAIL. An engine constructed with failing processor creation answers false from isListenerInitialized and reports OK after a successful commit.

@@ -85,14 +85,15 @@
    */
   private volatile boolean isQueued = false;
   /**
-   * Lets the first synchronize run even with no recorded changes; it is set back to true after a
-   * RemotingException so the next attempt is not skipped.
+   * Lets the first synchronize run even with no recorded changes; it is set back to true after any
+   * failed attempt, whatever its cause, so the next attempt is not skipped.
    */
   private volatile boolean firstTime = true;
 
   /**
    * If any watcher step throws, whichever processor was already made is disposed and both
-   * processor fields end up null. The error is only logged, so construction still completes.
+   * processor fields end up null. The error is only logged, so construction still completes, and
+   * isListenerInitialized then reports false.
    */
   public RemotingEngine(@NotNull final Project project, @NotNull final Module module) {
     this.project = project;
@@ -140,8 +141,8 @@
 
   /**
    * Returns false whenever the facet's scan-all-files option is on; otherwise it returns true only
-   * when both processors started their background tasks. A false result makes the provider rebuild
-   * the engine and makes synchronize log the short message.
+   * when both processors exist and started their background tasks. A false result makes the
+   * provider rebuild the engine and makes synchronize log the short message.
    */
   public boolean isListenerInitialized() {
     JRebelFacet jrebelFacet = JRebelFacet.getInstance(module);
@@ -149,7 +150,10 @@
       return false;
     }
     else {
-      return moduleLevelProcessor.isBackgroundTaskInitializedSuccessfuly() && projectLevelProcessor.isBackgroundTaskInitializedSuccessfuly();
+      // Both fields are null when the constructor could not create the processors; such an engine
+      // has nothing listening, and asking it must not throw after a finished synchronization.
+      return moduleLevelProcessor != null && projectLevelProcessor != null
+          && moduleLevelProcessor.isBackgroundTaskInitializedSuccessfuly() && projectLevelProcessor.isBackgroundTaskInitializedSuccessfuly();
     }
   }
 
@@ -341,22 +345,27 @@
 
                     try {
                       // Any failure while checking the remote server, including the missing URL,
-                      // reinitialises the module's RemotingComponent, reports FAIL and skips the
-                      // upload.
+                      // reinitialises the module's RemotingComponent, reports FAIL once and skips
+                      // the upload.
                       try {
                         srm.setFocusedModule(module);
 
                         final RemoteServer remoteServer = project.getSingleRemoteServer();
 
                         if (remoteServer.getUrl() == null) {
-                          srm.notifyResult(SyncResultManager.RESULT_FAIL, module);
                           throw new NullPointerException("URL not set");
                         }
 
                       } catch (Exception e) {
-                        RemotingComponent remotingComponent = module.getComponent(RemotingComponent.class);
-                        remotingComponent.reinit();
-                        srm.notifyResult(SyncResultManager.RESULT_FAIL, module);
+                        // A failing reinit must not keep the failure from being reported.
+                        try {
+                          RemotingComponent remotingComponent = module.getComponent(RemotingComponent.class);
+                          remotingComponent.reinit();
+                        } catch (Exception reinitError) {
+                          log.error("Could not reinitialise remoting for module " + module.getName());
+                          log.error(reinitError);
+                        }
+                        onSynchronizationFailed(srm);
                         return;
                       }
 
@@ -386,17 +395,20 @@
     synchronized (project) {
       log.debug("Synchronization begin for " + project.getName() + " | filechanges: " + actions.size());
 
-      final Transaction transaction = new Transaction(project);
-      transaction.addListener(transactionStatusListener);
-
-      // Fallback label for the messages when the server has no URL.
+      // Fallback label for the messages when the server has no URL or cannot be looked up.
       String urlText = "URL missing";
-      RemoteServer remoteServer = project.getSingleRemoteServer();
-      if (remoteServer.getUrl() != null) {
-        urlText = remoteServer.getUrl().toString();
-      }
 
       try {
+        // The transaction and the server lookup sit inside the try so that their failures are
+        // reported like any other failed synchronization instead of escaping the job unreported.
+        final Transaction transaction = new Transaction(project);
+        transaction.addListener(transactionStatusListener);
+
+        RemoteServer remoteServer = project.getSingleRemoteServer();
+        if (remoteServer.getUrl() != null) {
+          urlText = remoteServer.getUrl().toString();
+        }
+
         // BEGIN
         transaction.begin();
 
@@ -440,24 +452,31 @@
         if (re.shouldShowUpgradeWarning()) {
           RemotingNotifier.showRemoteServerOutOfDateError(urlText);
         }
-        // Makes the next synchronize run even if the action list is empty.
-        firstTime = true;
-        syncResultManager.notifyResult(SyncResultManager.RESULT_FAIL, module);
+        onSynchronizationFailed(syncResultManager);
 
         EventLog.getInstance().error(module.getName() + " synchronization failed with " + urlText, "JRebel remote server support", re.getMessage());
       } catch (NullPointerException npe) {
         log.debug("NullPointer Project.getRemoteUrl() == null");
-        syncResultManager.notifyResult(SyncResultManager.RESULT_FAIL, module);
+        onSynchronizationFailed(syncResultManager);
       } catch (InterruptedException ine) {
         log.error(ine);
-        syncResultManager.notifyResult(SyncResultManager.RESULT_FAIL, module);
+        onSynchronizationFailed(syncResultManager);
         EventLog.getInstance().error(module.getName() + " synchronization failed with " + urlText, "JRebel remote server support", ine.getMessage());
       } catch (Exception e) {
         log.debug(e);
-        syncResultManager.notifyResult(SyncResultManager.RESULT_FAIL, module);
+        onSynchronizationFailed(syncResultManager);
         EventLog.getInstance().error(module.getName() + " synchronization failed with " + urlText, "JRebel remote server support", e.getMessage());
       }
     }
+  }
+
+  /**
+   * Records a failed synchronization attempt: reports FAIL once and makes the next synchronize run
+   * even if the action list is empty, because this attempt did not complete.
+   */
+  private void onSynchronizationFailed(SyncResultManager syncResultManager) {
+    firstTime = true;
+    syncResultManager.notifyResult(SyncResultManager.RESULT_FAIL, module);
   }
 
   public Project getProject() {
